The chevron and diamond pips scale each axis separately: the chevron's points are taken as fractions of the canvas width and height, and so are the diamond's corners. That is fine on a square canvas. On any non-square canvas, though, both shapes are stretched. A wide canvas gives a flattened chevron and a squashed diamond, and a tall one distorts them the other way.

Both pips should keep their proportions whatever the canvas shape. Each should sit centred in the largest square that fits the canvas. On square canvases they should look exactly as they do now.

Variant 2 draws a chevron as two lines. Every coordinate is a fraction of the full canvas: x comes from `SizeUtils.width(checkScope.getSize())` times 0.65 or 0.25, and y from `SizeUtils.height(...)` times 0.15, 0.5 or 0.85. The default branch builds a diamond in the same way. Its corners are the midpoints of the four canvas edges, taken from width/2, the full width, height/2 and the full height. Because the two axes are scaled separately, the aspect ratio of the canvas becomes the aspect ratio of the shape. A pip should keep its proportions, so this is the weakness to fix.

Letterboxing is the natural fix. I take the smaller of width and height as the side of a square and centre that square in the canvas. Then I express the existing fractions relative to that square.

On a square canvas the square is the whole canvas, with both offsets 0. The result is then identical to today's coordinates, so the documented 100x100 examples stay valid. I can see two other options. One is to scale only by width, which would let the shape overflow a short canvas. The other is to leave the stretching to callers, which would force every call site to size its canvas square. Neither is as sound as fitting a square inside whatever the canvas is.

Both drawing branches need the same three numbers: the left offset, the top offset and the side. Rather than repeating the width/height/min arithmetic in two cases, I give the class a small private static helper. It reads the size twice, once for the width and once for the height, and returns those three values in a float array, using only `SizeUtils`, `DrawScope.getSize` and `Math.min`, which the file already relies on or which come from the standard library.

The switch cases share one Java scope, so the locals in each case get distinct prefixes (`chevron…`, `diamond…`) to avoid clashing with each other or with `checkScope`/`diamondScope`. The helper is private, so nothing outside the class sees a new name.

Some things are unchanged:
- Variants 0 and 1 are untouched.
- The stroke width is still `checkScope.toPx((float)1.5D)`, and the colour is still `ColorPalette.titleColor`.
- The `drawLine$default` and `drawPath$default` arguments other than the offsets and path points stay the same.
- The path is still closed before it is filled.

The class comment gets a sentence saying the shapes are fitted to a centred square. The inline comment in the chevron branch is reworded so it speaks of the square instead of the canvas width and height, with a non-square example added.

As an example, take a 200x100 canvas. Today the chevron runs from (130,15) to (50,50) to (130,85), which is plainly wider than it is tall. The diamond's corners today are (100,0), (200,50), (100,100) and (0,50). With the change, the side is 100, the left offset is 50 and the top offset is 0. The chevron then runs from (115,15) to (75,50) to (115,85), and the diamond's corners become (100,0), (150,50), (100,100) and (50,50). A 100x200 canvas gives a top offset of 50 instead. The chevron becomes (65,65) to (25,100) to (65,135), centred vertically.

Edge cases: on a zero-sized canvas the side is 0, so every point collapses to the origin, as it does today. A degenerate canvas such as 0 wide by 50 tall gives a side of 0 and a top offset of 25. The points then collapse to (0,25) instead of being spread along the left edge, which is nothing visible either way.

A test with a recording `DrawScope` should check these cases:
- On a square canvas the points match today's values exactly.
- On 200x100 and 100x200 canvases the chevron endpoints and diamond corners are the letterboxed values above.
- The diamond's corners always remain equidistant from its centre.

@@ -13,7 +13,8 @@
 
 /**
  * Shared instances are chosen by variant. Variants 0 and 1 unbox a Number to int, variant 2 draws
- * a chevron, and any other variant draws a diamond.
+ * a chevron, and any other variant draws a diamond. Both shapes are fitted to the largest square
+ * centred in the canvas, so they keep their proportions on canvases that are not square.
  */
 public final class PipRenderer extends ContinuationBase implements Function1 {
    public static final PipRenderer toIntIdentity = new PipRenderer(1, 0);
@@ -40,25 +41,43 @@
             // scope instead of being fixed pixels.
             float strokeWidth = checkScope.toPx((float)1.5D);
             long color = ColorPalette.titleColor;
-            // Two lines meet at 25% of the width and 50% of the height. On a 100x100 canvas they
-            // run from (65,15) to (25,50) to (65,85).
-            DrawScope.drawLine$default(checkScope, color, MediaTypeCompanion.offset(SizeUtils.width(checkScope.getSize()) * 0.65F, SizeUtils.height(checkScope.getSize()) * 0.15F), MediaTypeCompanion.offset(SizeUtils.width(checkScope.getSize()) * 0.25F, SizeUtils.height(checkScope.getSize()) * 0.5F), strokeWidth, 0, 0.0F, 496);
-            DrawScope.drawLine$default(checkScope, color, MediaTypeCompanion.offset(SizeUtils.width(checkScope.getSize()) * 0.25F, SizeUtils.height(checkScope.getSize()) * 0.5F), MediaTypeCompanion.offset(SizeUtils.width(checkScope.getSize()) * 0.65F, SizeUtils.height(checkScope.getSize()) * 0.85F), strokeWidth, 0, 0.0F, 496);
+            float[] chevronBox = centeredSquare(checkScope);
+            float chevronLeft = chevronBox[0];
+            float chevronTop = chevronBox[1];
+            float chevronSide = chevronBox[2];
+            // Two lines meet at 25% across and 50% down the centred square. On a 100x100 canvas
+            // they run from (65,15) to (25,50) to (65,85); on a 200x100 canvas the square starts
+            // at x=50, so they run from (115,15) to (75,50) to (115,85).
+            DrawScope.drawLine$default(checkScope, color, MediaTypeCompanion.offset(chevronLeft + chevronSide * 0.65F, chevronTop + chevronSide * 0.15F), MediaTypeCompanion.offset(chevronLeft + chevronSide * 0.25F, chevronTop + chevronSide * 0.5F), strokeWidth, 0, 0.0F, 496);
+            DrawScope.drawLine$default(checkScope, color, MediaTypeCompanion.offset(chevronLeft + chevronSide * 0.25F, chevronTop + chevronSide * 0.5F), MediaTypeCompanion.offset(chevronLeft + chevronSide * 0.65F, chevronTop + chevronSide * 0.85F), strokeWidth, 0, 0.0F, 496);
             return Unit.INSTANCE;
          default:
             DrawScope diamondScope = (DrawScope)arg;
             KotlinIntrinsics.checkNotNullParameter("$this$Canvas", diamondScope);
             Path path = PathFactory.create();
-            // The diamond's corners are the midpoints of the four edges, in the order top, right,
-            // bottom, left. On a 100x100 canvas that is (50,0), (100,50), (50,100) and (0,50).
-            path.moveTo(SizeUtils.width(diamondScope.getSize()) / 2.0F, 0.0F);
-            path.lineTo(SizeUtils.width(diamondScope.getSize()), SizeUtils.height(diamondScope.getSize()) / 2.0F);
-            path.lineTo(SizeUtils.width(diamondScope.getSize()) / 2.0F, SizeUtils.height(diamondScope.getSize()));
-            path.lineTo(0.0F, SizeUtils.height(diamondScope.getSize()) / 2.0F);
+            float[] diamondBox = centeredSquare(diamondScope);
+            float diamondLeft = diamondBox[0];
+            float diamondTop = diamondBox[1];
+            float diamondSide = diamondBox[2];
+            // The diamond's corners are the midpoints of the four edges of the centred square, in
+            // the order top, right, bottom, left. On a 100x100 canvas that is (50,0), (100,50),
+            // (50,100) and (0,50); on a 200x100 canvas it is (100,0), (150,50), (100,100) and (50,50).
+            path.moveTo(diamondLeft + diamondSide / 2.0F, diamondTop);
+            path.lineTo(diamondLeft + diamondSide, diamondTop + diamondSide / 2.0F);
+            path.lineTo(diamondLeft + diamondSide / 2.0F, diamondTop + diamondSide);
+            path.lineTo(diamondLeft, diamondTop + diamondSide / 2.0F);
             // Closing the path adds the last edge back to the top corner before it is filled.
             path.internalPath.close();
             DrawScope.drawPath$default(diamondScope, path, ColorPalette.diamondColor, null, 60);
             return Unit.INSTANCE;
       }
    }
+
+   // Returns the left offset, top offset and side of the largest square centred in the scope.
+   private static float[] centeredSquare(DrawScope scope) {
+      float width = SizeUtils.width(scope.getSize());
+      float height = SizeUtils.height(scope.getSize());
+      float side = Math.min(width, height);
+      return new float[]{(width - side) / 2.0F, (height - side) / 2.0F, side};
+   }
 }
